Contract participants carry a sort value that says where they belong in the signing order, but the bean gives no way to put a list of them in that order. Anyone who wants the order has to write their own comparison, and because sort is a boxed Integer that may be null, the obvious one unboxes it and throws NullPointerException. The bean should offer a ready ordering by ascending sort that never unboxes a null. Participants without a sort value should go last, and equal or missing values should keep their incoming order.

The class holds one participant's company and contact fields plus two boxed Integers, sort and type, and handles moving them through a Parcel. The field comment on sort and type already warns that either may be null and that unboxing a null one into an int throws NullPointerException. The parcel code respects that by using writeValue and readValue, so a null survives the round trip. Nothing else in the class does anything with sort. It has a getter and a fluent setter, and that is all.

The name of the field and the way participants travel together suggest what sort is for. DraftExJsonDataBean holds them as a List and rebuilds that list with createTypedArrayList, and SignSettingActivity iterates over it. So sort is probably the position of each participant in that list, and a list with a position field sooner or later needs to be put in order. Today every caller that wants that order has to write the comparison itself. The easy version, subtracting or comparing the results of getSort(), unboxes the Integer and fails on exactly the null case the field comment warns about.

I want the ordering to live next to the field, so the null rule is decided once. The rule is ascending by sort, with a null sort after every set value, and two nulls or two equal values comparing as equal. Putting nulls last fits a participant that has no position yet: it belongs after the ones that have been placed, not before them. Treating ties as equal is deliberate. I do not invent a secondary key such as name or companyId, because there is no sign that the list's incoming order is wrong for participants sharing a position. A stable sort then keeps that order as it is.

The core is an instance method, compareSortTo, which reads this.sort and other.sort as Integer references. It checks them for null before anything else. When both are set it uses Integer.compareTo, so there is no subtraction and no overflow for extreme values. A public static Comparator, SORT_ORDER, delegates to that method. I write it as an anonymous class in the same style as CREATOR, not with Comparator.nullsLast or comparing. Those need newer Android API levels, and the anonymous form compiles everywhere this Parcelable does. A small static helper, sortParticipants, sorts a list in place with Collections.sort and SORT_ORDER. Collections.sort is documented as stable, and the ordering depends on that for ties.

I considered making the class implement Comparable instead. That would quietly define a natural ordering for the bean that disagrees with equality: two different participants with the same sort would compare as zero. It would also pull sort-based ordering into any sorted collection that uses the bean. An explicit comparator that callers choose to use is narrower and clearer.

Take three participants in the list order A with sort 3, B with sort null and C with sort 1. Today there is no ordering to call. A hand-written comparison that unboxes getSort() throws NullPointerException as soon as it reaches B. With the new lines, sortParticipants yields C, A, B: 1 before 3, then the null last. A second example is D with sort 2, E with null, F with 2 and G with null, in that order. That gives D, F, E, G. The two 2s keep their relative order, and so do the two nulls, because compareSortTo returns 0 for each pair and the sort is stable.

Edge cases are few. A list element that is itself null still throws, because compareSortTo reads other.sort. I leave that alone, since a null participant in the list is not a state the bean is meant to describe. An empty or single-element list is simply left as it is by Collections.sort. type plays no part in the ordering. I do not touch it, and I do not try to guess what its values mean.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and readFromParcel keep the field order companyId, enterpriseName, mobile, name, sort, type, email. The class header comment stays true on that point. CREATOR and every existing getter and setter keep their signatures, so the typed list creation in DraftExJsonDataBean and the loop in SignSettingActivity compile and behave as they do now. The new import lines bring in only Collections, Comparator and List from java.util.

Two comments need updating so they describe the class as it will be. The header comment gets a sentence saying that participants can be ordered with SORT_ORDER and that entries without a sort go last. The field comment on sort and type, which today only warns about unboxing, gets a sentence saying that the ordering never unboxes sort and places a null one after every set value. Both stay in the file's existing comment style.

A test should check compareSortTo's sign for each combination of set and null values: both set and different, both equal, one null on either side, and both null. It should check that the 3, null, 1 list comes out as 1, 3, null. It should also check with the D, E, F, G list that equal and null entries keep their incoming relative order. Finally it should check that sorting never throws when every participant has a null sort.

@@ -3,11 +3,17 @@
  * writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all handle the fields
  * in the order companyId, enterpriseName, mobile, name, sort, type, email, which differs from the
  * declaration order; only the match between those three places matters.
+ * Participants can be put in order of their sort value with SORT_ORDER; entries whose sort is
+ * null go after every entry that has one.
  */
 package com.sellevo.signedblock.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContractUserListBean   implements Parcelable{
     private String companyId;
@@ -19,7 +25,8 @@
 
     /**
      * sort and type are boxed Integers and may be null; unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. SORT_ORDER and compareSortTo never unbox sort, so a null sort simply
+     * orders after every participant whose sort is set.
      */
     private Integer sort;
     private Integer type;
@@ -76,6 +83,26 @@
         }
     };
 
+    /**
+     * Orders participants by ascending sort. A participant whose sort is null goes after every
+     * participant that has one; two nulls, or two equal values, compare as equal so that a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<ContractUserListBean> SORT_ORDER = new Comparator<ContractUserListBean>() {
+        @Override
+        public int compare(ContractUserListBean left, ContractUserListBean right) {
+            return left.compareSortTo(right);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. Collections.sort is stable, so participants
+     * with equal or missing sort values keep their relative order.
+     */
+    public static void sortParticipants(List<ContractUserListBean> list) {
+        Collections.sort(list, SORT_ORDER);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -121,6 +148,22 @@
         return this;
     }
 
+    /**
+     * Compares this participant's sort with another's without unboxing a null value. A null
+     * sort counts as larger than any set one, so it orders last; two null sorts are equal.
+     */
+    public int compareSortTo(ContractUserListBean other) {
+        Integer mine = this.sort;
+        Integer theirs = other.sort;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public Integer getType() {
         return type;
     }
